The tap handler in the small floating window ends with a long hand-copied chain of five branches. Each branch sets all five tab button icons, and only one of the five differs from branch to branch. The rule itself is simple: the tab matching the displayed ViewFlipper child gets its highlighted icon and the rest get the normal one. That rule is buried in 25 near-identical calls. Changing a drawable, or the index-to-tab mapping, means touching several places, and a single mistyped branch goes unnoticed. The rule should be stated once. Behaviour stays exactly as today, including when the index is out of range.

Today, when a tap opens the button windows, the ACTION_UP branch reads MainActivity.mainViewFlipper.getDisplayedChild() into viewIndex and walks an if/else-if chain from 0 to 4. Every branch makes five calls: FloatWindowBtnConversation, FloatWindowBtnContacts, FloatWindowBtnDynamic, FloatWindowBtnHome and FloatWindowBtnMy each get setImageDrawable(getResources().getDrawable(...)). Across the five branches, only one drawable differs: the one whose name ends in _1 instead of _2. An index outside 0 to 4 matches no branch, so no icon changes.

There is no bug in that behaviour. The problem is how it is written. The mapping from index to tab (0 home, 1 my, 2 conversation, 3 contacts, 4 dynamic) exists only implicitly, as the position of the single _1 drawable in each branch. To check that branch 3 highlights contacts, you have to read all five lines of branch 3 and spot the odd one. There are 25 calls here, and a copy mistake such as float_my_1 left in the home branch would compile and simply show two highlighted tabs. The surrounding comment says these indices match what the button classes set on tap. So this mapping is a contract with other code, and it deserves to be written down once.

I want two lookup tables indexed by tab: one with the selected drawables and one with the normal drawables, both in the order home, my, conversation, contacts, dynamic. Named constants for the five tab indices (TAB_HOME through TAB_DYNAMIC) make the correspondence readable where it is declared. A small helper, updateBtnIcons(viewIndex), then loops over the tabs. For each one it picks SELECTED_ICONS[tab] if tab equals viewIndex and NORMAL_ICONS[tab] otherwise, and hands the drawable to a second helper, setBtnIcon(tab, drawable). That second helper holds the one unavoidable switch, because each button is a separate class with its own static setImageDrawable and there is no common object to index into.

I considered one alternative: keep a switch over viewIndex but have each case call a helper with five booleans. That still encodes the mapping five times, just more compactly. Another option is an array of button objects. That would need something from the button classes this file does not currently use, and I don't want to define or assume an API outside this class. The switch in setBtnIcon uses only the static setImageDrawable calls already made here, with the same argument kind, a Drawable from getResources().getDrawable. Because of that, the only new import is android.graphics.drawable.Drawable, which is the platform type getDrawable already returns.

Order is a detail worth keeping. The current code always updates conversation, contacts, dynamic, home, my, in that order. The visible result is probably the same whatever the order, since each call just sets an image on its own window. Still, I see no reason to change the sequence in which the button windows are touched, so the loop follows an ICON_UPDATE_ORDER array holding TAB_CONVERSATION, TAB_CONTACTS, TAB_DYNAMIC, TAB_HOME, TAB_MY. The same five calls, with the same drawables, happen in the same order for every index.

The out-of-range case has to stay exactly as it is. Today an index of 5, or -1, falls through every branch and no icon changes. The helper returns early when viewIndex is below zero or not below SELECTED_ICONS.length, which is 5. That also means no array access can go out of bounds. Without the guard, a bad index would not throw inside the loop, because it is only compared against tab values. But every button would get its normal icon, and that would be a behaviour change. The early return keeps "changes no icons" true.

Take viewIndex 2. Under the current lines the third branch runs and sets float_conversation_1, float_contacts_2, float_dynamic_2, float_home_2 and float_my_2, in that order. Under the new lines the loop visits TAB_CONVERSATION first; 2 equals viewIndex, so SELECTED_ICONS[2] is float_conversation_1. Then TAB_CONTACTS (3) gives NORMAL_ICONS[3] = float_contacts_2, TAB_DYNAMIC (4) gives float_dynamic_2, TAB_HOME (0) gives float_home_2 and TAB_MY (1) gives float_my_2. The calls and their order are identical.

Now take viewIndex 5. Today no icon changes after the layout is created. With the new lines, updateBtnIcons sees 5 >= 5 and returns before touching any button, so again no icon changes.

The tables are static final int arrays filled from R.drawable fields. That works whether those fields are compile-time constants or not, because array initializers run at class initialisation rather than being folded in by the compiler. The tab constants, however, are plain literals declared in this class. They must be compile-time constants so they can label the switch cases in setBtnIcon, and they are.

The layout-selection block just above also has repetition: six createAllBtnWindow calls, with TANGENT_LENGTH set before each. I am deliberately leaving it alone. Folding those branches into a ternary over the layout constants would mean assuming their type, and TANGENT_LENGTH's type, from a class I am not changing. Getting that wrong would break compilation. The icon rule is the part whose duplication hides the actual mapping, so it is the part to rewrite. It also stays one purpose.

The call site shrinks to a single updateBtnIcons(MainActivity.mainViewFlipper.getDisplayedChild()). The comment above it still describes the index-to-icon rule and the out-of-range behaviour, and both now point at the tables rather than at a chain of branches. I keep the wording that these indices match what the button classes set on tap, because that agreement is exactly what the tables now encode. The class header's sentence about icons being set to match the displayed child stays true as written.

Nothing a caller sees changes. viewWidth, viewHeight, screenWidth, screenHeiht and setParams are untouched. The window manager still creates the view and reads the two static sizes, and the home-tab test still computes its drag target from them. The new fields and methods are all private, so no other class gains or loses anything it can call. The Handler, the tap-versus-drag threshold of 20 pixels, the snapping and the mainImage toggle all lie outside the regions I am changing.

A test should open the button windows with the flipper on each of the five children and check that exactly one button shows its _1 drawable, and that it is the one the comment's mapping predicts: home for 0, my for 1, conversation for 2, contacts for 3, dynamic for 4. It should also check the negative case. Forcing an index the chain never matched should leave whatever icons were already there untouched, rather than resetting them all to normal. That is the subtle case that a naive loop without the guard would get wrong, so it is the one most worth pinning down.

@@ -10,6 +10,7 @@
 package com.drarinor.floatview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -99,6 +100,36 @@
 	 * 移除所有按钮悬浮窗的消息
 	 */
 	private static final int REMOVE_ALL_FLOAT_WINDOW=101;
+	
+	/**
+	 * ViewFlipper child indices and the tab button each one highlights; they match the tab
+	 * indices the button classes set on tap.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_CONVERSATION = 2;
+	private static final int TAB_CONTACTS = 3;
+	private static final int TAB_DYNAMIC = 4;
+	
+	/**
+	 * Highlighted icon of each tab, indexed by the TAB_ constants.
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.float_home_1,
+			R.drawable.float_my_1, R.drawable.float_conversation_1,
+			R.drawable.float_contacts_1, R.drawable.float_dynamic_1 };
+	
+	/**
+	 * Normal icon of each tab, indexed by the TAB_ constants.
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.float_home_2,
+			R.drawable.float_my_2, R.drawable.float_conversation_2,
+			R.drawable.float_contacts_2, R.drawable.float_dynamic_2 };
+	
+	/**
+	 * Order in which the button icons are updated.
+	 */
+	private static final int[] ICON_UPDATE_ORDER = { TAB_CONVERSATION, TAB_CONTACTS,
+			TAB_DYNAMIC, TAB_HOME, TAB_MY };
 	
 	/**
 	 * Screen height and width come from Preferences with defaults of 800 and 480 when the keys are
@@ -220,44 +251,9 @@
 						}
 					}
 					// The displayed child index picks the highlighted icon: 0 home, 1 my, 2
-					// conversation, 3 contacts, 4 dynamic; these match the tab indices the button
-					// classes set on tap, and an index outside 0 to 4 changes no icons.
-					int viewIndex = MainActivity.mainViewFlipper.getDisplayedChild();
-					if (viewIndex == 0) {
-						FloatWindowBtnConversation.setImageDrawable(getResources().getDrawable(R.drawable.float_conversation_2));
-						FloatWindowBtnContacts.setImageDrawable(getResources().getDrawable(R.drawable.float_contacts_2));
-						FloatWindowBtnDynamic.setImageDrawable(getResources().getDrawable(R.drawable.float_dynamic_2));
-						FloatWindowBtnHome.setImageDrawable(getResources().getDrawable(R.drawable.float_home_1));
-						FloatWindowBtnMy.setImageDrawable(getResources().getDrawable(R.drawable.float_my_2));
-					}
-					else if (viewIndex == 1) {
-						FloatWindowBtnConversation.setImageDrawable(getResources().getDrawable(R.drawable.float_conversation_2));
-						FloatWindowBtnContacts.setImageDrawable(getResources().getDrawable(R.drawable.float_contacts_2));
-						FloatWindowBtnDynamic.setImageDrawable(getResources().getDrawable(R.drawable.float_dynamic_2));
-						FloatWindowBtnHome.setImageDrawable(getResources().getDrawable(R.drawable.float_home_2));
-						FloatWindowBtnMy.setImageDrawable(getResources().getDrawable(R.drawable.float_my_1));
-					}
-					else if (viewIndex == 2) {
-						FloatWindowBtnConversation.setImageDrawable(getResources().getDrawable(R.drawable.float_conversation_1));
-						FloatWindowBtnContacts.setImageDrawable(getResources().getDrawable(R.drawable.float_contacts_2));
-						FloatWindowBtnDynamic.setImageDrawable(getResources().getDrawable(R.drawable.float_dynamic_2));
-						FloatWindowBtnHome.setImageDrawable(getResources().getDrawable(R.drawable.float_home_2));
-						FloatWindowBtnMy.setImageDrawable(getResources().getDrawable(R.drawable.float_my_2));
-					}
-					else if (viewIndex == 3) {
-						FloatWindowBtnConversation.setImageDrawable(getResources().getDrawable(R.drawable.float_conversation_2));
-						FloatWindowBtnContacts.setImageDrawable(getResources().getDrawable(R.drawable.float_contacts_1));
-						FloatWindowBtnDynamic.setImageDrawable(getResources().getDrawable(R.drawable.float_dynamic_2));
-						FloatWindowBtnHome.setImageDrawable(getResources().getDrawable(R.drawable.float_home_2));
-						FloatWindowBtnMy.setImageDrawable(getResources().getDrawable(R.drawable.float_my_2));
-					}
-					else if (viewIndex == 4) {
-						FloatWindowBtnConversation.setImageDrawable(getResources().getDrawable(R.drawable.float_conversation_2));
-						FloatWindowBtnContacts.setImageDrawable(getResources().getDrawable(R.drawable.float_contacts_2));
-						FloatWindowBtnDynamic.setImageDrawable(getResources().getDrawable(R.drawable.float_dynamic_1));
-						FloatWindowBtnHome.setImageDrawable(getResources().getDrawable(R.drawable.float_home_2));
-						FloatWindowBtnMy.setImageDrawable(getResources().getDrawable(R.drawable.float_my_2));
-					}
+					// conversation, 3 contacts, 4 dynamic, as laid out in the TAB_ constants and
+					// icon tables; an index outside 0 to 4 changes no icons.
+					updateBtnIcons(MainActivity.mainViewFlipper.getDisplayedChild());
 				}
 			}
 			// 如果手指离开屏幕时，xInScreen小于等于screenWidth/2，则将小悬浮窗的X坐标设置为0
@@ -325,6 +321,43 @@
 	
 
 	/**
+	 * Gives the tab at viewIndex its highlighted icon and every other tab its normal icon, in
+	 * ICON_UPDATE_ORDER; an index outside 0 to 4 leaves all icons as they are.
+	 */
+	private void updateBtnIcons(int viewIndex) {
+		if (viewIndex < 0 || viewIndex >= SELECTED_ICONS.length) {
+			return;
+		}
+		for (int tab : ICON_UPDATE_ORDER) {
+			int resId = (tab == viewIndex) ? SELECTED_ICONS[tab] : NORMAL_ICONS[tab];
+			setBtnIcon(tab, getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Sets the icon of the button window that belongs to the given tab index.
+	 */
+	private void setBtnIcon(int tab, Drawable drawable) {
+		switch (tab) {
+		case TAB_HOME:
+			FloatWindowBtnHome.setImageDrawable(drawable);
+			break;
+		case TAB_MY:
+			FloatWindowBtnMy.setImageDrawable(drawable);
+			break;
+		case TAB_CONVERSATION:
+			FloatWindowBtnConversation.setImageDrawable(drawable);
+			break;
+		case TAB_CONTACTS:
+			FloatWindowBtnContacts.setImageDrawable(drawable);
+			break;
+		case TAB_DYNAMIC:
+			FloatWindowBtnDynamic.setImageDrawable(drawable);
+			break;
+		}
+	}
+
+	/**
 	 * 设置悬浮窗的参数
 	 * 
 	 * @param mParams
